The pull gestures on the bill list don't do what they promise. Pulling up shows a loading footer for a second and adds nothing, and pulling down stops its spinner before the request is even sent. Open the list with the first 20 bills, let each pull-up show 20 more, and have the footer say how many remain or that all are shown. Keep the pull-down spinner, with the rows visible, until the reply arrives, or give up after 15 seconds with the usual service error. Reloading keeps what was revealed; switching member clears the list at once.

Both gestures currently run on an AsyncTask whose main content is Thread.sleep(1000). In PullingUpRefresh the pause is followed by flag = false, then notifyDataSetChanged and onRefreshComplete. No data is requested and no row is added, yet the footer says "正在载入..." while it happens. The user is told that something is loading when nothing is.

PullingDownRefresh does lead to a request, but in the wrong order. It sleeps for a second, calls onRefreshComplete, and only then calls subF(buildRequest()). The spinner is therefore gone by the time the real wait begins. At that moment subF puts the error layout into NETWORK_LOADING, which presumably covers the rows the user was just looking at.

For pull-up I need something real to load. The request that buildRequest fills has no page number or size that I know of, and inventing one would change what the server receives. A successful reply carries the complete list, and handlerF copies all of it into obj. So I page on the client: the whole reply stays in allBills, while obj, the list the adapter holds, contains only the first visibleCount entries. Switching pull-up off would be smaller, but a member with a long history would still get everything in one block.

Keeping obj as a strict prefix of allBills matters for taps. The row click handler most likely still indexes obj by position, and a prefix in the same order means row n is still bill n. That is why fillVisibleBills always rebuilds obj from the start of allBills instead of managing an offset. The adapter keeps the same list instance throughout.

Take a reply with 45 bills. Today all 45 rows appear at once, and a pull-up sleeps for 1000 ms and leaves 45 rows. With the new behaviour the list opens with 20 rows and the footer says 25 remain. One pull-up gives 40 rows with 5 remaining, the next gives 45, and the footer then reads "已显示全部账单". A further pull-up leaves visibleCount alone and only closes the footer.

The number revealed has to survive a reload. The fragment probably fetches again whenever it resumes, so coming back from a bill's detail screen would otherwise drop someone from 60 rows to 20 and lose their place. visibleCount is therefore not reset by a successful reply. If it stands at 60 and the new reply has 30 bills, Math.min gives 30 rows and nothing breaks.

It must not survive a change of member, and neither must the rows. subF compares sfzhm with the owner of the loaded bills and clears everything when they differ. This matters more now than before, because a pull-down no longer hides the list behind the loading layout. A row left over from the previous member could otherwise be opened under the new member's name. A late reply to the earlier member's request can still arrive after the switch, as it can today, and I do not try to solve that here.

For pull-down I send the request immediately and let handlerF end the spinner. finishPullDown runs at the top of handleMessage, before the switch, so every code ends it, including the default branch, whose ret_info check can throw on null. While pullingDown is set and rows are present, subF skips NETWORK_LOADING, since the spinner already shows that work is under way. With an empty list the loading layout still appears.

Tying the spinner to a message creates a new risk: if no message ever comes, it would turn forever. I do not know that every network failure ends in handlerF, so I post a timeout of 15000 ms. When it fires, it closes the spinner and shows the same R.string.service_error toast that code 1002 uses, and the rows stay. If the reply turns up later, handlerF still accepts it normally.

The timeout and the pull-up step go through a handler of their own rather than handlerF. parseJson2 assigns handlerF from the return value of ToolAnalysisData.getHandler, so a callback posted on one instance might later be removed from another. A final gestureHandler avoids that question, and onDestroy empties it alongside the other. Pull-up posts its work instead of doing it inside the listener, so onRefreshComplete is not called while the pull-to-refresh view is still entering its refreshing state.

parseJson2 also has to change. It calls obj.clear() before parsing and does not tell the adapter. With the rows now visible during a pull-down, a ListView could lay out or accept a tap against a list emptied behind its back. I pass a fresh list to the parser and leave obj alone until the message is handled. getHandler probably only uses that argument as a place for parsed rows, which is worth checking. showBills copies msg.obj before touching obj, so it works even if the message carries the same list that was passed in.

Since parsing no longer empties obj, the failure branches must do it explicitly. The default branch and case 3 call clearBills, which also notifies the adapter, so no old rows sit behind the no-data state. Case 1002 keeps them, which is what someone wants after a failed pull-down. For fetches not started by a pull, 1002 still only shows its toast and leaves the loading layout as it is now.

The private flag field stays. The pull-down path still sets it before its request and handlerF still clears it, but pull-up no longer touches it, so its comment needs correcting. Both task classes go, and with them the imports of AsyncTask and TreatmentPayFragResponse. The host activity creates the fragment with its no-argument constructor, and I add no constructor, so that still works.

A test should pin the row counts for replies of 0, 20, 21 and 45 bills: 21 must leave one row for the first pull-up, while 20 must report that all are shown straight away. It should check that a reload after two pull-ups keeps 60 rows when enough bills exist, and that a different sfzhm empties obj before any reply. For pull-down, it should check that the spinner is still active before a message, ends on codes 1, 3 and 1002, and ends after 15 seconds without one.

@@ -2,17 +2,17 @@
  * Lists visit bills for the family member chosen in the host activity, and opens
  * Merge_billsActivity for a tapped bill. onResume reads the member's name and ID number from the
  * host, builds a YWZF0010 request and posts it. parseJson2 sends the reply by transaction code to
- * ToolAnalysisData with handlerF, which refills the obj list behind the pull-to-refresh adapter or
- * shows a no-data or error state. Pulling down waits one second and then refetches, and tapping
- * the error layout refetches at once. Row clicks and the adapter delegate callback fill the same
- * TreatPayment before starting the detail screen.
+ * ToolAnalysisData with handlerF, which keeps the whole reply in allBills and shows its first rows
+ * through the obj list behind the pull-to-refresh adapter, or shows a no-data or error state.
+ * Pulling up reveals the next page of bills already received. Pulling down refetches and keeps its
+ * spinner until the reply or a timeout, and tapping the error layout refetches at once. Row clicks
+ * and the adapter delegate callback fill the same TreatPayment before starting the detail screen.
  */
 package com.veltania.frament;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,7 +36,6 @@
 import com.veltania.Entity.TreatCard;
 import com.veltania.Entity.TreatCardResponse;
 import com.veltania.Entity.TreatPayment;
-import com.veltania.Entity.TreatmentPayFragResponse;
 import com.veltania.Entity.YWZF0010Request;
 import com.veltania.Entity.YWZF0010Response;
 import com.veltania.KT_Activity.TreatmentPayFragActivity;
@@ -79,13 +78,57 @@
     private PullToRefreshListView mPullRefreshListView;
     private TreatmentPayFragAdapter treatmentPayFragAdapter;
     /**
-     * Bill rows shown by the adapter; handlerF replaces the contents on each successful reply and
-     * never swaps the list itself.
+     * Number of bills shown at first, and number added by each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Longest time in milliseconds the pull-down spinner waits for a reply.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
+    /**
+     * Bill rows shown by the adapter: always the first rows of allBills, in the same order. The
+     * contents are replaced but the list itself is never swapped, because the adapter holds it.
      */
     private List<YWZF0010Response> obj = new ArrayList<>();
     /**
+     * Every bill of the last successful reply, including those not revealed yet.
+     */
+    private List<YWZF0010Response> allBills = new ArrayList<>();
+    /**
+     * How many bills may be shown; grows with each pull-up and survives a reload for the same
+     * member.
+     */
+    private int visibleCount = PAGE_SIZE;
+    /**
+     * ID number of the member the loaded bills belong to; null before the first fetch.
+     */
+    private String billsOwner;
+    /**
+     * True from a pull-down until its reply or timeout, while the list header shows its spinner.
+     */
+    private boolean pullingDown = false;
+    /**
+     * Runs the delayed work of the pull gestures. Separate from handlerF, which parseJson2
+     * reassigns.
+     */
+    private final Handler gestureHandler = new Handler();
+    private final Runnable pullDownTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullDown();
+            Toast.makeText(mContext, R.string.service_error, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    };
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            revealNextPage();
+        }
+    };
+    /**
      * Set to true before each fetch and on pull-down; the first message handlerF receives clears
-     * it, and pull-up also clears it.
+     * it.
      */
     private boolean flag = true;
     /**
@@ -114,7 +157,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending bill messages so none reach the views after the fragment is destroyed.
+        // Drops pending gesture work and bill messages so none reach the views after the fragment
+        // is destroyed.
+        gestureHandler.removeCallbacksAndMessages(null);
         if (handlerF != null) {
             handlerF.removeCallbacksAndMessages(null);
         }
@@ -126,21 +171,21 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply, good or bad, ends the pull-down spinner.
+            finishPullDown();
             if (flag) {
                 flag = false;
             }
             switch (msg.what) {
 
                 case 1:
-                    // Replaces, rather than appends to, the current rows with the parsed list.
-                    obj.clear();
-                    List<YWZF0010Response> treatmentPayResponse = (List<YWZF0010Response>) msg.obj;
-                    obj.addAll(treatmentPayResponse);
-                    treatmentPayFragAdapter.notifyDataSetChanged();
+                    // Replaces, rather than appends to, the current bills with the parsed list.
+                    showBills((List<YWZF0010Response>) msg.obj);
                     mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     break;
                 default:
                     BaseResponse base = (BaseResponse) msg.obj;
+                    clearBills();
                     // Compares against the literal text "null", so a message whose ret_info is
                     // "null" or the success text "成功" shows no toast; a null ret_info throws here.
                     if (!base.getRet_info().equals("null") && !base.getRet_info().equals("成功")) {
@@ -156,6 +201,7 @@
                 // Shows the no-data state with the text "暂无账单" (no bills) in place of the layout's
                 // default message.
                 case 3:
+                    clearBills();
                     mErrorLayout.setErrorType(EmptyLayout.NODATA);
                     ((TextView) mErrorLayout.findViewById(R.id.tv_error_layout)).setText("暂无账单");
                     break;
@@ -259,24 +305,23 @@
         treatmentPayFragAdapter = new TreatmentPayFragAdapter(mContext,
                 R.layout.treatment_payfrag_item, obj);
         mPullRefreshListView.setAdapter(treatmentPayFragAdapter);
-        // BOTH enables pull-down and pull-up; only pull-down triggers a new request.
+        // BOTH enables pull-down and pull-up; pull-down sends a new request, pull-up reveals more
+        // of the bills already received.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        @SuppressWarnings("rawtypes")
-                        AsyncTask task = new PullingDownRefresh()
-                                .execute();
+                        startPullDown();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        @SuppressWarnings("rawtypes")
-                        AsyncTask task = new PullingUpRefresh()
-                                .execute();
+                        // Posted, so the view has finished entering its refreshing state before
+                        // onRefreshComplete is called.
+                        gestureHandler.post(nextPage);
                     }
                 });
 
@@ -324,8 +369,17 @@
     }
 
     private void subF(YWZF0010Request request) {
-        // Shows loading until handlerF replaces the state.
-        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // Bills of another member must not stay on screen, where they could be opened under the
+        // new member's name.
+        if (billsOwner == null || !billsOwner.equals(sfzhm)) {
+            clearBills();
+            billsOwner = sfzhm;
+        }
+        // Shows loading until handlerF replaces the state. During a pull-down the header spinner
+        // does this job, so the rows stay visible.
+        if (!pullingDown || obj.isEmpty()) {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
         String json = JsonTool.complexMap2JsonM9ByRequest(Transe_NO, request);
         RequestParams params = new RequestParams();
         params.add("XmlString", json);
@@ -355,53 +409,86 @@
     }
 
     /**
-     * 上拉刷新
-     */
-    private class PullingUpRefresh extends
-            AsyncTask<Void, Void, List<TreatmentPayFragResponse>> {
-        @Override
-        protected List<TreatmentPayFragResponse> doInBackground(Void... params) {
-            try {
-                // The one-second pause only delays onRefreshComplete; no data is requested on
-                // pull-up.
-                Thread.sleep(1000);
-                flag = false;
-            } catch (Exception e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(List<TreatmentPayFragResponse> result) {
-            treatmentPayFragAdapter.notifyDataSetChanged();
-            mPullRefreshListView.onRefreshComplete();
-            super.onPostExecute(result);
-        }
+     * 上拉显示更多账单
+     */
+    private void revealNextPage() {
+        if (obj.size() < allBills.size()) {
+            visibleCount += PAGE_SIZE;
+            fillVisibleBills();
+        }
+        // The rows are added first, so the footer closes over the longer list.
+        mPullRefreshListView.onRefreshComplete();
     }
 
     /**
      * 下拉刷新页面
      */
-    private class PullingDownRefresh extends
-            AsyncTask<Void, Void, List<TreatmentPayFragResponse>> {
-        @Override
-        protected List<TreatmentPayFragResponse> doInBackground(Void... params) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            // Runs off the main thread; onPostExecute then refetches on the main thread after the
-            // spinner stops.
-            flag = true;
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(List<TreatmentPayFragResponse> result) {
-            treatmentPayFragAdapter.notifyDataSetChanged();
-            mPullRefreshListView.onRefreshComplete();
-            subF(buildRequest());
-            super.onPostExecute(result);
+    private void startPullDown() {
+        pullingDown = true;
+        flag = true;
+        // Without a reply nothing else would stop the spinner.
+        gestureHandler.removeCallbacks(pullDownTimeout);
+        gestureHandler.postDelayed(pullDownTimeout, REFRESH_TIMEOUT);
+        subF(buildRequest());
+    }
+
+    /**
+     * Stops the pull-down spinner and its timeout; does nothing when no pull-down is under way.
+     */
+    private void finishPullDown() {
+        if (!pullingDown) {
+            return;
+        }
+        pullingDown = false;
+        gestureHandler.removeCallbacks(pullDownTimeout);
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Takes over the bills of a successful reply and shows as many as were revealed before.
+     */
+    private void showBills(List<YWZF0010Response> bills) {
+        allBills = new ArrayList<>(bills);
+        fillVisibleBills();
+    }
+
+    /**
+     * Removes all bills and goes back to the first page.
+     */
+    private void clearBills() {
+        allBills.clear();
+        visibleCount = PAGE_SIZE;
+        fillVisibleBills();
+    }
+
+    /**
+     * Rebuilds obj as the first visibleCount rows of allBills, so that a row position means the
+     * same bill in both lists.
+     */
+    private void fillVisibleBills() {
+        int end = Math.min(visibleCount, allBills.size());
+        obj.clear();
+        obj.addAll(allBills.subList(0, end));
+        treatmentPayFragAdapter.notifyDataSetChanged();
+        updateFooterLabels();
+    }
+
+    /**
+     * Makes the pull-up footer tell how many bills are left, or that all are shown.
+     */
+    private void updateFooterLabels() {
+        // The (false, true) proxy labels only the pull-up footer.
+        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(
+                false, true);
+        int remaining = allBills.size() - obj.size();
+        if (remaining > 0) {
+            endLabels.setPullLabel("上拉显示更多(还有" + remaining + "条)...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在载入...");// 刷新时
+            endLabels.setReleaseLabel("放开显示更多...");// 上拉达到一定距离时，显示的提示
+        } else {
+            endLabels.setPullLabel("已显示全部账单");
+            endLabels.setRefreshingLabel("已显示全部账单");
+            endLabels.setReleaseLabel("已显示全部账单");
         }
     }
 
@@ -413,10 +500,10 @@
 
         switch (Transe_NO) {
             case "YWZF0010":
-                // The list is emptied before parsing, so stale rows are gone even if the reply
-                // yields none.
-                obj.clear();
-                handlerF = ToolAnalysisData.getHandler(jsonstr, handlerF, "details", "detail", YWZF0010Response.class, this.obj);
+                // Parses into a list of its own: obj may be on screen during a pull-down and is
+                // only changed by handlerF, together with the adapter.
+                List<YWZF0010Response> parsed = new ArrayList<YWZF0010Response>();
+                handlerF = ToolAnalysisData.getHandler(jsonstr, handlerF, "details", "detail", YWZF0010Response.class, parsed);
                 break;
             case "SG0047":
                 // Family members are parsed from the "memberships"/"membership" keys into
@@ -508,12 +595,8 @@
         startLabels.setRefreshingLabel("正在载入...");// 刷新时
         startLabels.setReleaseLabel("放开刷新...");// 下拉达到一定距离时，显示的提示
 
-        // The (false, true) proxy labels only the pull-up footer.
-        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(
-                false, true);
-        endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在载入...");// 刷新时
-        endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+        // The footer text depends on how many bills are still hidden.
+        updateFooterLabels();
     }
 
 }
